The received voice row gets out of step with the message it shows. Rows are reused as the list scrolls, but rebinding never stops a clip that is still playing. The old clip keeps running under a different message with the animated icon still on, and the next tap stops it instead of playing the new clip. The duration label truncates, so short clips read "0", and it has no unit. A recorded local path whose file is gone is still played. A message with neither a path nor a URL still starts the animation. The row should always reflect the message it is bound to, with a readable duration.

Today the row has two pieces of state that can disagree with the bound message: whatever VoiceManager is playing, and which icon ivaudio shows. setview only rewrites the duration label and the bubble width. The click handler swaps in the animated drawable and starts playback. The VoiceCallBack's stopplay puts the static icon and the label back. Nothing ties a running clip to the message that started it.

That matters because the adapter reuses rows. It creates an ItemAudioFrom once, keeps it in a ViewHolder and later calls setview on the same instance with another position's message. Suppose a clip is playing when its row scrolls off and the row is rebound. The audio keeps going, and the animation keeps cycling next to a different message's duration. The next tap hits the vm.isplaying() branch and stops the foreign clip. The user has to tap twice to hear the message the row now shows. onDetachedFromWindow stops the player, but recycling does not always detach a row before it is rebound, so that hook alone does not cover it.

The duration label is the second gap. Both setview and the callback compute getDuration() / 1000 and append an empty string. A 5400 ms clip shows "5", which is fine. A 600 ms clip shows "0", which looks broken. A 65000 ms clip shows "65", with nothing to say what the number means. The same expression is written out twice, so the two places have to be kept in sync by hand.

The source choice is the third gap. The handler takes getPath() and falls back to getUrl() only when the path is null. A path that is still recorded but whose file has since been cleaned up is handed to sessionPlay anyway, although the URL would have worked. If both values are null, the handler still swaps in the animated icon and calls sessionPlay with null.

I want one place that puts the row into its idle state. That method stops and drops anim, sets icon_audio_from3, writes the formatted duration of the bound message, and forgets which message is playing. The VoiceCallBack's stopplay becomes a call to it. So do the paths that stop playback themselves: a tap on a playing row, a rebind to another message, and detaching. I call it right after vm.stopplay() in each of those places. I do not know for certain that VoiceManager.stopplay fires the listener, and the original click handler seems to assume it does. Calling the idle method directly covers the case where it does not. When it does, the method simply runs twice, which is harmless because it only sets the same values again.

To know when a rebind should stop playback, I record the message a tap started playing in a new field, playingMessage. It is set just before sessionPlay and cleared by the idle method. In setview, before super.setview replaces imMessage, I compare the incoming message with playingMessage. If they differ, playback stops and the row goes idle. I compare by identity first and then by the SDK message uuid. A refresh that rebinds the row to the same message, even through a fresh wrapper object, then leaves its clip playing. Stopping unconditionally on every setview would be simpler. But every notifyDataSetChanged would then cut off the clip the user is listening to, which is worse than the bug being fixed.

An alternative the code itself suggests is to rely only on onDetachedFromWindow, or to stop the player in the adapter. The first does not fire reliably between binds. The second would spread the row's playback state into the adapter, while this class already owns the VoiceManager and its callback. Keeping the fix inside setview leaves the adapter's calls untouched. It still constructs the row with a Context and calls setview with the same five arguments.

When the idle method runs during a rebind, it briefly writes the old message's duration. setview then overwrites it with the new one right after super.setview. The method is called on the field imMessage, while setview works with its parameter, and that order is what makes the final label correct. The idle method checks imMessage for null, because detaching a row that was never bound would otherwise fail. It can also rely on ivaudio being set, because it only runs after bindViews has created vm.

For the label I add a small formatter, and both setview and the idle state use it. It rounds half up to whole seconds, shows at least 1 for any positive duration, and appends a seconds mark. At a minute or more it switches to minutes and zero-padded seconds. A zero or negative duration reads as 0 with the mark, because a clip the SDK reports no length for should not pretend to be a second long. Example values: 5400 ms reads 5 today and 5" afterwards. 600 ms reads 0 today and 1" afterwards. 65000 ms reads 65 today and 1'05" afterwards. 59600 ms rounds to 60 seconds and reads 1'00". setAudioBubbleWidth still receives the raw millisecond value, so bubble widths do not change.

VoiceManager is given audiolength when it is built, so it probably writes into the label while playing. I leave that alone. The idle method restores the formatted text once playback ends, as the old callback restored the plain number.

For the source I add a resolver. It returns the local path only when it is non-empty and java.io.File reports that it exists, otherwise the URL when that is non-empty, and otherwise null. The click handler checks isplaying first, as before. Only when it is about to start a clip does it resolve the source. On null it returns without touching the icon, so there is no animation for a clip that cannot play. A local path to a missing file with no URL used to go to sessionPlay and fail there. Now nothing happens, which is the honest outcome. This needs the java.io.File import, which is the only new dependency.

Several comments stop being true and need fixing. The callback comment describes integer truncation, and the click comment says the URL is used only when no path is recorded. The setview doc says the label shows truncated seconds and should now name the formatter and the rebind behaviour. The class header still holds: the callback restores the static icon and the duration text, now through the shared idle method.

A test should check the formatter at 0, 300, 600, 5400, 59600 and 65000 ms. The expected results are 0", 1", 1", 5", 1'00" and 1'05". It should check that a path to a missing file falls back to the URL, and that the resolver returns null when both are absent. Another case starts playback on a row and then calls setview with a message of a different uuid. It expects vm to be stopped, the static icon shown and the new duration in the label. The same call with a message of the same uuid should leave playback running. Detaching a row that was never bound should not throw.

@@ -23,6 +23,8 @@
 import com.garridex.xiaoshi.audio.VoiceManager;
 import com.garridex.xiaoshi.chat.model.XIMMessage;
 
+import java.io.File;
+
 public class ItemAudioFrom extends ItemBase {
     VoiceManager vm;
     AnimationDrawable anim = null;
@@ -33,6 +35,11 @@
     private LinearLayout layout_audio;
     private ImageView ivaudio;
     private TextView audiolength;
+    /**
+     * The message whose clip a tap on this row started, or null while nothing plays here. setview
+     * compares it with the incoming message so a reused row never keeps playing a foreign clip.
+     */
+    private XIMMessage playingMessage;
 
     /**
      * Only this code-created constructor calls onFinishInflate itself; for XML-inflated views the
@@ -76,15 +83,10 @@
         vm.stopplay();
         vm.setVoiceListener(new VoiceCallBack() {
 
-            // Restores the idle icon and the label. Integer division truncates, so a 5400 ms clip
-            // shows "5". anim is null if playback never started here, hence the check.
+            // Restores the idle icon and the formatted duration of the bound message.
             @Override
             public void stopplay() {
-                if (anim != null) {
-                    anim.stop();
-                }
-                ivaudio.setImageResource(R.mipmap.icon_audio_from3);
-                audiolength.setText((((AudioAttachment) imMessage.message.getAttachment()).getDuration()) / 1000 + "");
+                showIdle();
             }
 
             @Override
@@ -95,37 +97,110 @@
 
             @Override
             public void onClick(View v) {
-                // Prefers the local file and falls back to the remote URL when no local copy is
-                // recorded.
-                String u = ((AudioAttachment) imMessage.message.getAttachment()).getPath();
-                if (u == null) {
-                    u = (((AudioAttachment) imMessage.message.getAttachment()).getUrl());
-                }
                 if (vm.isplaying()) {
                     vm.stopplay();
-                } else {
-                    ivaudio.setImageResource(R.drawable.audio_play_from);
-                    vm.sessionPlay(true, u);
-                    // The cast requires audio_play_from to be an AnimationDrawable. It is kept in
-                    // anim so that the stop callback can halt it.
-                    anim = (AnimationDrawable) ivaudio.getDrawable();
-                    anim.start();
-
+                    showIdle();
+                    return;
                 }
+                // Nothing to play: leave the idle icon instead of animating a silent row.
+                String u = playableSource(attachment(imMessage));
+                if (u == null) {
+                    return;
+                }
+                ivaudio.setImageResource(R.drawable.audio_play_from);
+                playingMessage = imMessage;
+                vm.sessionPlay(true, u);
+                // The cast requires audio_play_from to be an AnimationDrawable. It is kept in
+                // anim so that showIdle can halt it.
+                anim = (AnimationDrawable) ivaudio.getDrawable();
+                anim.start();
             }
         });
 
     }
 
     /**
-     * Duration arrives in milliseconds; the label shows truncated seconds, and
-     * ItemBase.setAudioBubbleWidth sizes the bubble from the same value.
+     * Duration arrives in milliseconds; the label shows it through formatDuration, and
+     * ItemBase.setAudioBubbleWidth sizes the bubble from the raw value. Binding the row to a
+     * different message while a clip plays stops that clip and restores the idle icon first.
      */
     @Override
     public void setview(XIMMessage imMessage, String headurl, boolean showtime, int position, ItemListener longClickListener) {
+        if (playingMessage != null && !sameMessage(playingMessage, imMessage)) {
+            vm.stopplay();
+            showIdle();
+        }
         super.setview(imMessage, headurl, showtime, position, longClickListener);
-        audiolength.setText((((AudioAttachment) imMessage.message.getAttachment()).getDuration()) / 1000 + "");
-        setAudioBubbleWidth((((AudioAttachment) imMessage.message.getAttachment()).getDuration()), layout_audio);
+        audiolength.setText(formatDuration(attachment(imMessage).getDuration()));
+        setAudioBubbleWidth(attachment(imMessage).getDuration(), layout_audio);
+    }
+
+    private AudioAttachment attachment(XIMMessage message) {
+        return (AudioAttachment) message.message.getAttachment();
+    }
+
+    /**
+     * Puts the row back into its idle state: halts the animation, shows the static icon and the
+     * formatted duration of the bound message, and forgets which message was playing. Safe to
+     * call more than once.
+     */
+    private void showIdle() {
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
+        ivaudio.setImageResource(R.mipmap.icon_audio_from3);
+        if (imMessage != null) {
+            audiolength.setText(formatDuration(attachment(imMessage).getDuration()));
+        }
+        playingMessage = null;
+    }
+
+    /**
+     * Seconds rounded half up, never below 1 for a positive duration, followed by the seconds
+     * mark. A minute or more reads as minutes and padded seconds, so 65000 ms shows 1'05".
+     */
+    private String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "0\"";
+        }
+        long seconds = Math.max(1, (durationMs + 500) / 1000);
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Prefers the local file while it is still on disk and falls back to the remote URL when the
+     * path is missing or its file is gone. Returns null when neither can be played.
+     */
+    private String playableSource(AudioAttachment attachment) {
+        String path = attachment.getPath();
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            return path;
+        }
+        String url = attachment.getUrl();
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Same object or same uuid, so rebinding the row to its own message keeps playback running.
+     */
+    private boolean sameMessage(XIMMessage a, XIMMessage b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String ua = a.message.getUuid();
+        return ua != null && ua.equals(b.message.getUuid());
     }
 
     @Override
@@ -149,6 +224,7 @@
         super.onDetachedFromWindow();
         if (vm != null) {
             vm.stopplay();
+            showIdle();
         }
     }
 }
